The permissions dialog has a Groups tab and a Users tab, and their titles never change. Someone working on one tab can't tell from the tabs how many identities are chosen on the other, and has to switch or read through the summary below.

Each tab title should show how many entries are currently selected for that tab, for example "Groups (2)". The number should be right when the dialog opens with a preselection, and should follow every checkbox click and select-all on users. A tab with nothing selected keeps its plain title. What the dialog returns must not change.

The two tab items are local variables in createUI. Each gets its text once, from the SelectPermissionsDialog.groups.txt and SelectPermissionsDialog.users.txt resources, and nothing holds on to the items after that. So the titles cannot react to anything, however many boxes the user ticks. The information itself is already there: _selectedGroups and _selectedUsers are updated in place by the check listeners, and the summary panel is refreshed after each change.

Suppose the label resources read "Groups" and "Users", and the dialog opens with two groups and no users preselected. Today the tabs read "Groups" and "Users", and they still read that after the user ticks three users. What I want is "Groups (2)" and "Users" on opening, then "Users (1)", "Users (2)" and "Users (3)" as the three boxes are ticked, and "Users (2)" again when one of them is cleared.

The number has to come from the selection lists, not from the tables. Each table sits behind a filter panel, so a count of checked rows could probably fall when the user types a filter, even though nothing has been deselected. The lists are also what the summary panel is given in setPermissions, so taking their size keeps title and summary on the same source. It also means the title speaks about the selection the dialog carries rather than about whichever rows happen to be displayed.

For zero I leave the bare label instead of writing "(0)". A suffix then means something is chosen on that tab, and a dialog opened with no selection looks just as it does today. It also makes the two states easy to tell apart at a glance, which is the whole point of putting the number on a tab.

The suffix is put together in code as a space and the number in parentheses. A format string in the resources would be the more localisable route, and the filter panels do take such formats for their counts. But a new key would have to exist in every resource bundle before this class could ask for it, and a missing key would be worse than a plain suffix. Parentheses and digits need no translation, so I keep the existing label keys and append to whatever they return.

To change the titles later, I need the two CTabItem objects as fields. With that in place, createUI no longer has to set the text itself: initializeData can do it at its end, once the lists have been handed to the summary panel. That call is needed on its own account, because a preselection ticked by program probably raises no check event, and waiting for the first click would leave the opening title wrong. Having one method set both titles also avoids writing a label in createUI only to overwrite it a moment later.

There are three moments at which a selection changes: a click in the groups table, a click in the users table, and postSelectAll on the users filter panel. All three finish by calling _selectedPermissionsPanel.refresh(). The title update belongs at exactly those points, so I give the pair one name, refreshSelectionViews, and have each path go through it. If another view of the selection turns up later, there is one obvious place for it.

I could add a line next to each of the three refresh calls and stop there. The two check listeners, though, have the same body apart from the list they touch: cast the element, add it if it is absent, remove it if it is present, refresh. Both now need the same extra step, and a title that is right for one tab and stale for the other is just the slip that two copies invite. So I move that body into applyCheckChange, which takes the list and the event, and each listener passes its own list.

The shared version has to behave as the two copies do. The cast to IdentityInfo stays, so an unexpected row type still fails with ClassCastException at the same point. The contains guard on adding stays, so checking an identity that is already in the list leaves the list alone. On the way out, the copies test contains before remove; List.remove with an object does nothing when no equal element is found, so the test can go without altering the result. The cast variable is the same object as event.getElement(), and it is a reference type, so the call resolves to remove by element and never to remove by index.

Select-all on users deserves its own check. Take users A, B and C with B already selected. The loop appends A and then C, giving B, A, C, and today only the summary is refreshed. With the new call the title also goes from "Users (1)" to "Users (3)". The refresh happens once after the loop, so a long user list does not cause a title change per user.

One naming detail matters here. postSelectAll lives in an anonymous subclass of the filter panel, and Java resolves a simple method name against that class and its parents before looking at the enclosing dialog. A generic name such as refresh or selectionChanged could silently bind to something inherited there. refreshSelectionViews is specific enough that this is very unlikely.

Bulk actions on the groups side I can only reason about. If the groups filter panel's select-all or deselect-all raises check events, the title follows through the listener; if it does not, the list and the summary would already lag today, and the title would lag with them. How that panel reports bulk changes still has to be checked, but either way the title agrees with the list as of the last refresh.

Null lists are not a new concern for clicks, since the listeners already call contains on the lists unguarded. The title is now also computed on opening, and there the constructor probably guarantees a list; that is worth confirming. As for callers, SelectedPermissionsPanel opens this dialog with copies of its lists and afterwards adds the contents of getSelectedUsers and getSelectedGroups to its own. Nothing here alters what goes into those lists or in which order, so it gets the same result as before.

A test should open the dialog with two groups and no users preselected and expect a suffix of 2 on the groups tab and the bare label on the users tab. It should then send check events: checking a new user gives 1, checking the same user again still gives 1, and unchecking it brings back the bare label with no parentheses. A users select-all over A, B and C with B preselected should end at 3, with the list in the order B, A, C. The last thing to pin down is that a click on one tab leaves the other tab's title as it was, since both titles are rewritten each time.

@@ -64,10 +64,20 @@
     private CustomTableViewer _groupsTableViewer;
 
     /**
-     * Summary panel that gets the same four list instances in initializeData; the check listeners
-     * and postSelectAll call its refresh() after each change.
+     * Summary panel that gets the same four list instances in initializeData;
+     * refreshSelectionViews calls its refresh() after each change.
      */
     private SelectedPermissionsPanel _selectedPermissionsPanel;
+
+    /**
+     * Groups tab; its title carries the number of selected groups.
+     */
+    private CTabItem _groupsTabItem;
+
+    /**
+     * Users tab; its title carries the number of selected users.
+     */
+    private CTabItem _usersTabItem;
 
     /**
      * Every user offered in the dialog; it is the users table input, and postSelectAll walks it.
@@ -162,16 +172,15 @@
 
         //  Groups tab item ----------------------------------------------------------------------
         
-        CTabItem groupsTabItem = new CTabItem(tabFolder, SWT.NONE);
-        groupsTabItem.setText(RB.getStringResource("SelectPermissionsDialog.groups.txt"));  //$NON-NLS-1$
+        // The tab titles depend on the selection, so initializeData sets them.
+        _groupsTabItem = new CTabItem(tabFolder, SWT.NONE);
         // The groups tab is added first, so it is the leftmost tab.
-        groupsTabItem.setControl(createGroupsPanel(tabFolder));  
+        _groupsTabItem.setControl(createGroupsPanel(tabFolder));
         
         //  Users tab item -----------------------------------------------------------------------
         
-        CTabItem usersTabItem = new CTabItem(tabFolder, SWT.NONE);
-        usersTabItem.setText(RB.getStringResource("SelectPermissionsDialog.users.txt"));  //$NON-NLS-1$
-        usersTabItem.setControl(createUsersPanel(tabFolder));  
+        _usersTabItem = new CTabItem(tabFolder, SWT.NONE);
+        _usersTabItem.setControl(createUsersPanel(tabFolder));
  
         //  Selected permissions panel -----------------------------------------------------------
         
@@ -225,29 +234,7 @@
         _groupsTableViewer.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event)
             {
-                // Rows are assumed to be IdentityInfo; any other element type makes this cast
-                // throw ClassCastException.
-                IdentityInfo group = (IdentityInfo)event.getElement();
-                if (event.getChecked())
-                {
-                    // The contains guard keeps the list free of duplicates. Checking a group that
-                    // is already selected leaves the list unchanged. Matching depends on
-                    // IdentityInfo equality.
-                    if (!_selectedGroups.contains(group))
-                    {
-                        _selectedGroups.add(event.getElement());
-                    }
-                }
-                else
-                {
-                    if (_selectedGroups.contains(group))
-                    {
-                        _selectedGroups.remove(event.getElement());
-                    }
-                }
-                // Refreshes the summary panel after every change so it matches the list that was
-                // just updated.
-                _selectedPermissionsPanel.refresh();
+                applyCheckChange(_selectedGroups, event);
             }
         });
         
@@ -290,7 +277,7 @@
                         _selectedUsers.add(user);
                     }
                 }
-                _selectedPermissionsPanel.refresh();
+                refreshSelectionViews();
             }
         };
         usersFilterPanel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
@@ -315,22 +302,7 @@
        _usersTableViewer.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event)
             {
-                IdentityInfo user = (IdentityInfo)event.getElement();
-                if (event.getChecked())
-                {
-                    if (!_selectedUsers.contains(user))
-                    {
-                        _selectedUsers.add(event.getElement());
-                    }
-                }
-                else
-                {
-                    if (_selectedUsers.contains(user))
-                    {
-                        _selectedUsers.remove(event.getElement());
-                    }
-                }
-                _selectedPermissionsPanel.refresh();
+                applyCheckChange(_selectedUsers, event);
             }
         });
         
@@ -384,6 +356,63 @@
         // Passes the same list instances, so the later changes made by the listeners show up when
         // the panel refreshes.
         _selectedPermissionsPanel.setPermissions(_users, _selectedUsers, _groups, _selectedGroups);
+        
+        // Shows the preselected counts as soon as the dialog opens.
+        updateTabTitles();
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Adds the identity of a check event to the given selection list, or removes it from there.
+     */
+    private void applyCheckChange(List selection, CheckStateChangedEvent event)
+    {
+        // Rows are assumed to be IdentityInfo; any other element type makes this cast throw
+        // ClassCastException.
+        IdentityInfo identity = (IdentityInfo)event.getElement();
+        if (event.getChecked())
+        {
+            // The contains guard keeps a second check of the same identity from adding a
+            // duplicate. Matching depends on IdentityInfo equality.
+            if (!selection.contains(identity))
+            {
+                selection.add(identity);
+            }
+        }
+        else
+        {
+            selection.remove(identity);
+        }
+        refreshSelectionViews();
+    }
+    
+    /**
+     * Brings the summary panel and the tab titles in line with the selection lists.
+     */
+    private void refreshSelectionViews()
+    {
+        _selectedPermissionsPanel.refresh();
+        updateTabTitles();
+    }
+    
+    private void updateTabTitles()
+    {
+        _groupsTabItem.setText(buildTabTitle(RB.getStringResource("SelectPermissionsDialog.groups.txt"), _selectedGroups));  //$NON-NLS-1$
+        _usersTabItem.setText(buildTabTitle(RB.getStringResource("SelectPermissionsDialog.users.txt"), _selectedUsers));  //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns the label followed by the selection size in parentheses, or the label alone when
+     * nothing is selected.
+     */
+    private String buildTabTitle(String label, List selection)
+    {
+        if (selection.isEmpty())
+        {
+            return label;
+        }
+        return label + " (" + selection.size() + ")";  //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////
